finishTime is compared as text against lastViewTime, so it only works when it is written as a zero-padded "yyyy-MM-dd HH:mm:ss". A finish time without padding, such as "2024-1-5 9:03:07", sorts wrongly and finished exports show up as new or get missed. Such times should be stored in the padded form.

The field comment already states the rule: finishTime is text, getExportInfo compares it with '>' against lastViewTime, and its format must sort in time order. Yet setFinishTime stores whatever string it gets. That order holds only while every part of the time has a fixed width. A single-digit month, day or hour breaks it. With finishTime "2024-1-5 9:03:07" and lastViewTime "2024-01-05 10:00:00", the first difference is at position 5, '1' against '0'. The finish time therefore counts as later, even though 09:03 comes before 10:00.

The setter is the one entry point for this value. The DAO probably fills the object through it as well, so the fix belongs there. I don't want to force every caller to format times, and I don't want to guess at other layouts. So I only rewrite a value that fully matches "yyyy-M-d H:m:s". Such a value gets padded to "yyyy-MM-dd HH:mm:ss", which I take to be the house format, probably the one insertTime and lastViewTime also use.

Every other value stays exactly as passed: an empty string, null, a date with slashes, or a time with trailing milliseconds. A ParsePosition check makes sure the whole trimmed text was consumed, so a parse that only reads a prefix cannot cut off trailing parts. Parsing is not lenient, so "2024-13-40 ..." stays as given instead of rolling over into another date. The first '-' must sit at index 4, so a two-digit year is not turned into year 0024. A value that is already padded comes out unchanged.

In the example above the setter now stores "2024-01-05 09:03:07", which compares below "2024-01-05 10:00:00", as it should. getFinishTime returns the padded text, which is the only difference a caller sees. A test should check that padding happens, that padded, empty and null inputs are unchanged, and that an invalid month or a trailing ".123" is left untouched.

@@ -4,6 +4,9 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of tExportTask. checkFlag starts at 0 and ExportTaskBO moves it to 1 running, 2 finished
@@ -94,7 +97,25 @@
 		return finishTime;
 	}
 	public void setFinishTime(String finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = padTime(finishTime);
+	}
+	/**
+	 * Pads a "yyyy-M-d H:m:s" time to "yyyy-MM-dd HH:mm:ss" so that text comparison follows
+	 * time order. Any other value is kept as it is.
+	 */
+	private static String padTime(String time) {
+		if (time == null || time.trim().indexOf('-') != 4) {
+			return time;
+		}
+		String t = time.trim();
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d H:m:s");
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = in.parse(t, pos);
+		if (date == null || pos.getIndex() != t.length()) {
+			return time;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 	public String getDownFileName() {
 		return downFileName;
